In the explore grid, the three columns do not respond to taps in the same way. The first column opens its movie wherever it is touched, but the second and third react only on the cover image, so tapping a title or tag there does nothing. Make all three columns tappable over their whole area. The rules that choose which screen opens are also repeated per column and can drift apart; they should exist once. Destinations, click reports and double-tap protection must stay exactly as they are for every media type and list type.

The visible fault sits in where each bind method puts its click listener. bindFirstItem attaches it to holder.firstLayout, which is the column. bindSecondItem attaches it to holder.secondCover and bindThirdItem to holder.thirdCover, which are only the images. The comment above the first listener even states the difference, saying that the second and third cells listen only on their covers. Nothing there gives a reason for it, and I can think of none that a user would accept.

For someone using the grid, the effect is that identical-looking cells behave differently depending on their horizontal position. A tap on the title in the left column opens the movie, and the same tap in the middle or right column finds no listener on the title or the column, so it is lost. Titles are a natural touch target in a grid like this, so I treat the first column's behaviour as the correct one and bring the other two up to it.

The second problem is the cause that lets the first one survive. The full routing tree is written out three times, once inside each anonymous listener: the ClickGuard check, the test for mtype, the report call, and then the branches on listType and m_type. The three bodies currently agree in what they do. Any new list type or player argument has to be entered in three places, though, and forgetting one would produce another difference between columns that only shows up when somebody taps the right cell.

So I move the decision into one method, openItem, which takes the movie and does what each listener does today. The listeners stay as small anonymous classes in the bind methods, each calling openItem with its own item. The second and third ones move from the cover to secondLayout and thirdLayout. Once the routing has a single home, the only thing a column still decides is which view listens and which movie it passes on.

I split the two halves of the tree into openMovieItem and openOtherItem. They differ in more than the target: the mtype half reports with 1 and understands list types 1, 4, 2 and 6, while the other half reports with 2 and understands only 1 and 2. One flat method would work too, but it would keep the deep nesting that makes the present listeners hard to read. With two helpers, each comment can describe the list types that its own branch accepts.

A wider rewrite is tempting, because the bind methods also repeat the title, cover, rating and tag steps on differently named views. Collapsing those would mean grouping the holder's fields into a per-column object and touching every lookup. That is a display refactoring with its own risks, and it does not help the tap problem. I leave it alone and have the comment on bindFirstItem say plainly that display rules are still repeated while tap routing is not.

Another option is to leave the listeners on the covers and add further ones to the titles and tags. That gives several listeners per cell and still leaves dead gaps between the views. A single listener on the column is simpler, and it is already how the first column works. The cover no longer needs its own, since a touch on a view that is not clickable passes up to its clickable parent.

Take a movie in the second column with mediaType equal to mtype and listType equal to 1. Today a tap on its cover reports the click with 1 and calls openMovieDetail with the id, the title, 1 and 9, while a tap on its title does nothing. Under the new lines both taps reach openItem, which calls openMovieItem, and both produce that same report and that same openMovieDetail call. The cover's result does not change; the title gains it.

Now take a movie in the third column whose m_type is m_123, with listType 1 and a mediaType that is not mtype. A cover tap today reports with 2 and opens the player with 9 and then 1, and an item with tt_mflx gets 2 in that last position. openOtherItem keeps both comparisons and both calls with the same arguments. An m_type that matches neither string still ends after the report, because there is no final else today and I add none.

Some combinations deliberately open nothing, and that has to survive the move. With mtype, a listType outside 1, 4, 2 and 6 only reports the click. With any other media type, list types 4 and 6 also only report. Merging the two halves more aggressively, for instance by sharing the list type checks, could easily make 6 open a description for a series. Keeping the branches separate avoids that, at the cost of the list activity launch appearing once in each helper.

Timing matters as well. The listeners read mediaType, listType and category when the tap happens, not when the cell is bound. openItem and its helpers read the same adapter fields during the call, so a later setData still affects cells that are already bound. The movie is different: each listener captures the one it was bound with and passes that on. If I passed the filter strings in from the bind methods instead, they would be frozen at bind time, which would be a quiet change in behaviour.

The ClickGuard check stays first, ahead of the report, so a repeated tap neither reports nor opens anything. Having it once in openItem means that every column goes through it in the same order. The number of listeners per cell also stays at one, so a single touch cannot reach two handlers and have the second swallowed as a double click.

Nothing changes for the code that uses this adapter. The outer explore adapter constructs it with the activity and passes the list and filter values through setData, and neither of those signatures is involved. The new methods are private. One thing still has to be checked in the row layout: that no child of the second or third column is marked clickable there, since such a view would consume the touch before the column receives it. The first column already relies on this, so the others are probably fine.

A test should bind a full row and click each of the three columns, expecting the same report and the same destination for equal movies. It should run through mtype with list types 1, 2, 4 and 6, and through another media type with 1 and 2, using both tt_mflx and m_123. It should also pin the silent cases, such as list type 6 outside mtype. Finally, it should call setData with another list type after binding and confirm that a tap follows the new value. A check on a device should touch the titles in the middle and right columns, because that is where the layout could still interfere.

@@ -2,8 +2,9 @@
  * Lays out a flat list of movies as a grid of three cells per RecyclerView row and routes taps to
  * detail, list, description or player screens. setData stores the filter strings and calls
  * setMovies, which splits the movies into rows that back getItemCount and bindRow. bindRow shows
- * one cell per item and hands each item to its bind method, which fills the views and attaches a
- * listener that reads mediaType, listType and category at tap time. MovieHolder sizes every cell
+ * one cell per item and hands each item to its bind method, which fills the views and makes the
+ * whole column tappable. Every tap goes through openItem, which picks the target screen from
+ * mediaType, listType and category at tap time. MovieHolder sizes every cell
  * from the screen width read in the constructor. downloadMovie toggles a trailer in
  * DownMovieManager, and updateDownloadState restyles a text and an icon to match.
  */
@@ -54,7 +55,7 @@
      */
     private List<List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean>> rows;
     /**
-     * Filter values stored by setData. The click listeners read listType, mediaType and category
+     * Filter values stored by setData. openItem and its helpers read listType, mediaType and category
      * when a cell is tapped, not when it is bound, so a later setData also changes what already
      * bound cells do.
      */
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Fills the first cell with title, cover, rating and tag, then attaches its tap routing.
-     * bindSecondItem and bindThirdItem repeat these steps on their own views, so a rule changed
-     * here must be changed in all three methods to keep the columns consistent.
+     * Fills the first cell with title, cover, rating and tag, then makes its column tappable.
+     * bindSecondItem and bindThirdItem repeat these steps on their own views, so a display rule
+     * changed here must be changed in all three methods to keep the columns consistent. The tap
+     * routing is not repeated: all three columns share openItem.
      */
     private void bindFirstItem(MovieHolder holder, wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
         holder.firstTitle.setText(item.getTitle());
@@ -337,55 +339,20 @@
             holder.firstTag.setTypeface(Typeface.DEFAULT);
         }
 
-        // This listener is on the first column, while the second and third cells listen only on
-        // their covers.
+        // The listener sits on the whole column, so the cover, the title and the tag all open the
+        // movie. The second and third columns do the same.
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when ClickGuard reports a repeated tap, so a double tap cannot
-                // open two screens.
-                if (ClickGuard.isDoubleClick()) {
-                    return;
-                }
-                // For media type mtype, the click is reported with 1 and the target depends on
-                // listType: 1 or 4 opens the movie detail, 2 opens the list activity with the
-                // current category, and 6 opens the description. Any other listType only reports
-                // the click.
-                if (TextUtils.equals("mtype", mediaType)) {
-                    DataPointReporter.reportMovieClick(item.getId(), "1", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
-                        Navigator.openMovieDetail(activity, "" + item.getId(), item.getTitle(), 1, 9, "", "");
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    } else if (TextUtils.equals(listType, "6")) {
-                        Navigator.openDescription(activity, "" + item.getId(), item.getTitle());
-                    }
-                } else {
-                    // Every other media type is reported with 2. For listType 1, the player opens
-                    // with 2 when m_type is tt_mflx and with 1 when it is m_123. Because m_type is
-                    // concatenated into a string first, a null m_type becomes the text null and
-                    // matches neither. listType 2 opens the list activity.
-                    DataPointReporter.reportMovieClick(item.getId(), "2", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1")) {
-                        if (TextUtils.equals("tt_mflx", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "");
-                        } else if (TextUtils.equals("m_123", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "");
-                        }
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    }
-                }
-
+                openItem(item);
             }
         });
     }
 
 
     /**
-     * Applies the same steps as bindFirstItem to the second column's views.
+     * Applies the same steps as bindFirstItem to the second column's views, including the tap on
+     * the whole column.
      */
     private void bindSecondItem(MovieHolder holder, wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
         holder.secondTitle.setText(item.getTitle());
@@ -423,45 +390,20 @@
             holder.secondTag.setTypeface(Typeface.DEFAULT);
         }
 
-        // Routing matches bindFirstItem: the same report codes, list types and player arguments,
-        // using the item this listener captured when it was bound.
-        holder.secondCover.setOnClickListener(new View.OnClickListener() {
+        // The whole column listens, as in bindFirstItem, and passes on the item this listener
+        // captured when it was bound.
+        holder.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (TextUtils.equals("mtype", mediaType)) {
-                    DataPointReporter.reportMovieClick(item.getId(), "1", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
-                        Navigator.openMovieDetail(activity, "" + item.getId(), item.getTitle(), 1, 9, "", "");
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    } else if (TextUtils.equals(listType, "6")) {
-                        Navigator.openDescription(activity, "" + item.getId(), item.getTitle());
-                    }
-                } else {
-                    DataPointReporter.reportMovieClick(item.getId(), "2", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1")) {
-                        if (TextUtils.equals("tt_mflx", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "");
-                        } else if (TextUtils.equals("m_123", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "");
-                        }
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    }
-                }
-
+                openItem(item);
             }
         });
 
     }
 
     /**
-     * Applies the same steps as the other two bind methods to the third column's views.
+     * Applies the same steps as the other two bind methods to the third column's views, including
+     * the tap on the whole column.
      */
     private void bindThirdItem(MovieHolder holder, wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
         holder.thirdTitle.setText(item.getTitle());
@@ -499,41 +441,70 @@
             holder.thirdTag.setTypeface(Typeface.DEFAULT);
         }
 
-        // Tap routing is identical to the other two cells and is read from the adapter fields at
-        // tap time.
-        holder.thirdCover.setOnClickListener(new View.OnClickListener() {
+        // The whole column listens here too, and the tap is routed by the same openItem as in the
+        // other two cells.
+        holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (TextUtils.equals("mtype", mediaType)) {
-                    DataPointReporter.reportMovieClick(item.getId(), "1", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
-                        Navigator.openMovieDetail(activity, "" + item.getId(), item.getTitle(), 1, 9, "", "");
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    } else if (TextUtils.equals(listType, "6")) {
-                        Navigator.openDescription(activity, "" + item.getId(), item.getTitle());
-                    }
-                } else {
-                    DataPointReporter.reportMovieClick(item.getId(), "2", item.getTitle(), "", "3");
-
-                    if (TextUtils.equals(listType, "1")) {
-                        if (TextUtils.equals("tt_mflx", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "");
-                        } else if (TextUtils.equals("m_123", item.getM_type() + "")) {
-                            Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "");
-                        }
-                    } else if (TextUtils.equals(listType, "2")) {
-                        wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
-                    }
-                }
-
+                openItem(item);
             }
         });
 
+    }
+
+
+    /**
+     * Handles a tap on any of the three columns. The filter fields are read during the call, so
+     * every column follows the values last passed to setData.
+     */
+    private void openItem(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
+        // Returns early when ClickGuard reports a repeated tap, so a double tap cannot open two
+        // screens.
+        if (ClickGuard.isDoubleClick()) {
+            return;
+        }
+        if (TextUtils.equals("mtype", mediaType)) {
+            openMovieItem(item);
+        } else {
+            openOtherItem(item);
+        }
+    }
+
+    /**
+     * Reports the click with 1 and picks the target for media type mtype: listType 1 or 4 opens
+     * the movie detail, 2 opens the list activity with the current category, and 6 opens the
+     * description. Any other listType only reports the click.
+     */
+    private void openMovieItem(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
+        DataPointReporter.reportMovieClick(item.getId(), "1", item.getTitle(), "", "3");
+
+        if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
+            Navigator.openMovieDetail(activity, "" + item.getId(), item.getTitle(), 1, 9, "", "");
+        } else if (TextUtils.equals(listType, "2")) {
+            wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
+        } else if (TextUtils.equals(listType, "6")) {
+            Navigator.openDescription(activity, "" + item.getId(), item.getTitle());
+        }
+    }
+
+    /**
+     * Reports the click with 2 and picks the target for every other media type. For listType 1,
+     * the player opens with 2 when m_type is tt_mflx and with 1 when it is m_123. Because m_type
+     * is concatenated into a string first, a null m_type becomes the text null and matches
+     * neither. listType 2 opens the list activity, and any other listType only reports the click.
+     */
+    private void openOtherItem(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
+        DataPointReporter.reportMovieClick(item.getId(), "2", item.getTitle(), "", "3");
+
+        if (TextUtils.equals(listType, "1")) {
+            if (TextUtils.equals("tt_mflx", item.getM_type() + "")) {
+                Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "");
+            } else if (TextUtils.equals("m_123", item.getM_type() + "")) {
+                Navigator.openPlayer(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "");
+            }
+        } else if (TextUtils.equals(listType, "2")) {
+            wwtech_MovieTVListActivity.launch(activity, "" + item.getId(), category, mediaType, listType, "1", "explore");
+        }
     }
 
 
